The four ranking wrappers (category, rank list, gold ideas list, book stack) each carry their own identical copy of the observer that hands results back to the RankingModelRequest. Any change to how an outcome reaches the callback, such as how a null callback is treated or what is passed on, has to be made four times, and the copies can quietly drift apart. The forwarding should live in one place that all four requests share. Callers must see exactly what they see today: the same requests, the same dialog and tag handling, and the same arguments in onError and onSuccess.

Today every public static method here has the same shape. It asks FootballApi.getV1ApiService() for the matching call with the caller's body, composes RxSchedulers.io_main(), and subscribes an anonymous RxObserver<Object> built from activity, tag and isShowDialog. That anonymous class overrides onErrors to call request.onError(type, message) and onSuccess to call request.onSuccess(o, msg), each behind a null check on request. Apart from the service method name on the first line, the thirteen lines of observer are character for character the same in getCategory, rankList, goldMaster and stackRoom.

The duplication is the weak spot of the class. Its whole job is to turn an RxObserver's two callbacks into a RankingModelRequest's two callbacks, and that translation is written four times. The per-method comments already describe behaviour that belongs to the translation rather than the endpoint. For example, getCategory's comment says a null request means both outcomes are dropped, but that is equally true of the other three, only because the same lines were pasted there. If someone later changes what is forwarded, nothing enforces that all four copies change together.

I want one private static method that takes activity, tag, isShowDialog and the request and returns the RxObserver<Object>. Each public method then shrinks to the service call, the compose and a subscribe on whatever that method returns. The name I have in mind is forwardTo, which reads naturally at the call site: subscribe(forwardTo(activity, tag, isShowDialog, request)). It stays private, so no caller gains or loses anything by its name.

I could have gone further and had a helper take the observable itself and do the compose and subscribe as well. That would save one more line per method. But it would force me to name the observable's element type in a signature, and this file never spells that type out. The service methods' return types are defined elsewhere and I would only be guessing. Building the observer is different. Its type, RxObserver<Object>, and its constructor arguments already appear verbatim in this file, so a helper returning it asks nothing new of the code outside. The value passed to subscribe is still an RxObserver<Object>, so overload resolution and generics at each subscribe call are unchanged.

Another route the code suggests is a single reusable observer instance, or caching one per request object. I rule that out. An RxObserver is constructed with a specific activity, tag and dialog flag, and it very likely holds per-subscription state. The stackRoom comment also promises that repeated calls run as independent requests. The helper therefore builds a fresh anonymous subclass on every call, just as each method does now. Sharing code, not instances, keeps that promise true.

The null handling keeps its current form exactly. The helper checks request != null in both overrides, the request is still fired when the callback is null, and the outcome is silently discarded. The callback parameter keeps its final modifier, since the anonymous class captures it. The public methods' parameters stay as they are, including the @Body annotation on the body parameter and the final on request, so their signatures do not move at all.

Here are two examples with concrete values. Take rankList called with request set to an implementation R, where RxObserver reports an error with type 1 and message "x". Under the present lines the anonymous observer inside rankList calls R.onError(1, "x"). Under the new lines the observer returned by forwardTo calls R.onError(1, "x"), with the same arguments on the same thread that io_main() delivers to. Now take stackRoom called with request null, where the service answers successfully with some object o and msg "ok". Today the request runs, onSuccess is entered, the null check fails and nothing happens. After the change the same request runs, forwardTo's onSuccess is entered, the check fails and nothing happens.

The callers keep compiling untouched. The classification models call getCategory and stackRoom, and the general list fragment model calls getCategory and rankList with page == 1 as isShowDialog. They all pass an activity, a tag, a boolean, a body and an anonymous RankingModelRequest. None of those signatures change, and the interface itself is not touched, so their anonymous implementations are unaffected.

Comments need care. The class header says each method subscribes a new RxObserver whose callbacks are forwarded to a RankingModelRequest. That remains true, but I will say that the observer now comes from one shared builder, so a reader knows where the forwarding lives. The per-method comments stay accurate. getCategory's note about a null request dropping both outcomes still holds, because the helper does that. rankList's remark about the body deciding which list comes back is unaffected. stackRoom's statement about independent requests holds because the helper builds a new observer each time. The interface's javadoc about which thread the callback runs on depends only on the compose call, which stays in each method. The new helper gets a short javadoc stating that it passes the three RxObserver arguments through and forwards both outcomes unchanged, with null meaning dropped.

There are a few edge cases to be sure of. Making the helper static is fine because the enclosing methods are static and the anonymous class touches no instance state. The capture of request moves from the public method's parameter to the helper's parameter. Both are final, so the lambda-free anonymous class still compiles under older Java levels this Android code may target. Activity, tag and isShowDialog are consumed only by the superclass constructor, exactly as before, so they need no final modifier in the helper.

A test should pin down the forwarding contract once, against the helper's output, now that there is one place to test. It should check that onErrors(type, message) on the returned observer reaches request.onError with identical values. It should check that onSuccess(o, msg) reaches request.onSuccess with the very same object reference rather than a copy. It should also check that with a null request both callbacks return without throwing. A second, lighter check per public method is that subscribe receives a distinct observer on each invocation, so two back-to-back stackRoom calls never share one.

No import changes are needed, since RxObserver, Activity and the interface are already in scope. The work lands in six places: the class header comment, the four method bodies, and the new helper placed just before the callback interface.

@@ -1,9 +1,9 @@
 /*
  * Sends four category and ranking requests through the V1 service from FootballApi, using the same
  * pattern as the other request wrappers. Each static method passes the caller's body to the
- * matching service method, applies RxSchedulers.io_main(), and subscribes a new RxObserver whose
- * two callbacks are forwarded to a RankingModelRequest. The callback type is declared in this
- * class, and the class holds no state, so every call stands alone.
+ * matching service method, applies RxSchedulers.io_main(), and subscribes a new RxObserver built
+ * by one shared method, whose two callbacks are forwarded to a RankingModelRequest. The callback
+ * type is declared in this class, and the class holds no state, so every call stands alone.
  */
 package com.example.ydcomment.Interface;
 
@@ -25,7 +25,43 @@
         // Calls the service's getCategory. The request is made even when request is null, in which
         // case both outcomes are dropped.
         FootballApi.getV1ApiService().getCategory(body)
-                .compose(RxSchedulers.io_main()).subscribe(new RxObserver<Object>(activity, tag, isShowDialog) {
+                .compose(RxSchedulers.io_main()).subscribe(forwardTo(activity, tag, isShowDialog, request));
+    }
+
+    /** 请求榜单 */
+    public static void rankList(Activity activity, String tag, boolean isShowDialog,
+                                @Body RequestBody body, final RankingModelRequest request) {
+        // Calls the service's rankList. Which list comes back is set only by the body, since this
+        // method adds no arguments of its own.
+        FootballApi.getV1ApiService().rankList(body)
+                .compose(RxSchedulers.io_main()).subscribe(forwardTo(activity, tag, isShowDialog, request));
+    }
+
+    /** 金点子榜*/
+    public static void goldMaster(Activity activity, String tag, boolean isShowDialog,
+                                  @Body RequestBody body, final RankingModelRequest request) {
+        // Calls the service's goldMaster with the body unchanged.
+        FootballApi.getV1ApiService().goldMaster(body)
+                .compose(RxSchedulers.io_main()).subscribe(forwardTo(activity, tag, isShowDialog, request));
+    }
+
+    /** 书库*/
+    public static void stackRoom(Activity activity, String tag, boolean isShowDialog,
+                                  @Body RequestBody body, final RankingModelRequest request) {
+        // Calls the service's stackRoom. Each call subscribes its own observer, so repeated calls
+        // run as independent requests.
+        FootballApi.getV1ApiService().stackRoom(body)
+                .compose(RxSchedulers.io_main()).subscribe(forwardTo(activity, tag, isShowDialog, request));
+    }
+
+    /**
+     * Builds a fresh observer for one of the four calls above. activity, tag and isShowDialog go
+     * to RxObserver unchanged, and both outcomes are handed to request as received; when request
+     * is null both are dropped.
+     */
+    private static RxObserver<Object> forwardTo(Activity activity, String tag, boolean isShowDialog,
+                                                final RankingModelRequest request) {
+        return new RxObserver<Object>(activity, tag, isShowDialog) {
             @Override
             public void onErrors(int type, String message) {
                 if (request != null)
@@ -37,69 +73,7 @@
                 if (request != null)
                     request.onSuccess(o, msg);
             }
-        });
-    }
-
-    /** 请求榜单 */
-    public static void rankList(Activity activity, String tag, boolean isShowDialog,
-                                @Body RequestBody body, final RankingModelRequest request) {
-        // Calls the service's rankList. Which list comes back is set only by the body, since this
-        // method adds no arguments of its own.
-        FootballApi.getV1ApiService().rankList(body)
-                .compose(RxSchedulers.io_main()).subscribe(new RxObserver<Object>(activity, tag, isShowDialog) {
-            @Override
-            public void onErrors(int type, String message) {
-                if (request != null)
-                    request.onError(type, message);
-            }
-
-            @Override
-            public void onSuccess(Object o, String msg) {
-                if (request != null)
-                    request.onSuccess(o, msg);
-            }
-        });
-    }
-
-    /** 金点子榜*/
-    public static void goldMaster(Activity activity, String tag, boolean isShowDialog,
-                                  @Body RequestBody body, final RankingModelRequest request) {
-        // Calls the service's goldMaster with the body unchanged.
-        FootballApi.getV1ApiService().goldMaster(body)
-                .compose(RxSchedulers.io_main()).subscribe(new RxObserver<Object>(activity, tag, isShowDialog) {
-            @Override
-            public void onErrors(int type, String message) {
-                if (request != null)
-                    request.onError(type, message);
-            }
-
-            @Override
-            public void onSuccess(Object o, String msg) {
-                if (request != null)
-                    request.onSuccess(o, msg);
-            }
-        });
-    }
-
-    /** 书库*/
-    public static void stackRoom(Activity activity, String tag, boolean isShowDialog,
-                                  @Body RequestBody body, final RankingModelRequest request) {
-        // Calls the service's stackRoom. Each call subscribes its own observer, so repeated calls
-        // run as independent requests.
-        FootballApi.getV1ApiService().stackRoom(body)
-                .compose(RxSchedulers.io_main()).subscribe(new RxObserver<Object>(activity, tag, isShowDialog) {
-            @Override
-            public void onErrors(int type, String message) {
-                if (request != null)
-                    request.onError(type, message);
-            }
-
-            @Override
-            public void onSuccess(Object o, String msg) {
-                if (request != null)
-                    request.onSuccess(o, msg);
-            }
-        });
+        };
     }
 
     /**
